The settings tests only follow the happy path. Deleting the VPN config is tested only when its confirm dialog is accepted, and nothing tests backing out of that dialog or of the sign-out one. A row that acted straight away, before any answer, could therefore go unnoticed. The auto-open-game switch is only tested when turned on, so a switch-off that is never saved would also pass. Please cover backing out of both dialogs, with profiles, VPN and session left untouched, and turning the switch off and finding it still off after a restart.

The tests here describe what happens when the user says yes. The VPN test presses `BUTTON_POSITIVE`, waits until `queryAll()` is empty and looks for `ACTION_REQUEST_STOP` among the broadcasts. A comment says that nothing is deleted until the confirm dialog is accepted, but no assertion backs it. If the row deleted the profiles at once and showed the dialog only for form, the list would still end up empty and the stop request would still be sent, so the test would pass.

The cheapest improvement is to turn that comment into a check. With profiles "a" and "b" created and the row clicked, the list must not be empty before the button is pressed. That only catches a deletion that is finished by then, though. The test uses `waitFor` for the profiles to go, so the work is probably asynchronous, and an early deletion could still be in flight at that point. A separate case that backs out of the dialog and then watches the profiles for a while is the stronger test.

To back out I have to choose between a negative button and cancelling the dialog. The test already presses `BUTTON_POSITIVE`, so pressing `BUTTON_NEGATIVE` looks like the natural mirror. That would tie the test to a button which I would first have to confirm exists on both dialogs. Every Android `Dialog` has `cancel()`, and it stands for the user dismissing the question without accepting it. I therefore take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and cancel it.

A `cancelDialog` helper needs some care, because a test that asserts nothing changed is easily satisfied by nothing having happened. The helper idles the main looper first, so that a posted `show()` has run, and then asserts that the dialog is showing. After `cancel()` it idles the looper again, so that any cancel listener runs, and asserts that the dialog is gone. If a row stopped asking for confirmation altogether, the helper would fail instead of letting the test pass quietly.

For the cancelled VPN deletion I record the number of profiles after creating two and compare against that number, not against a literal 2. If the profile store happens to outlive a single test, leftovers then do no harm. A single comparison right after the cancel could run before a wrong background deletion gets to the database, so I repeat it ten times with a 20 ms sleep and a looper idle before each one. That is about 200 ms in total, which cannot prove absence but gives a wrong deletion a fair chance to show itself. The check for the stop request comes after that loop, so it benefits from the same delay.

The cancelled sign-out has to cover both halves of what the header comment promises, memory and the "o_sase_app" preferences. I set `uid` to 42 and `access_token` to "token" in memory, and I also write 42 under the "uid" key in the preferences before opening the screen. After the cancel, all three values must be as they were. Without the write, the preferences check would have nothing to protect. I also assert that the activity is not finishing and that `shadowOf(app).nextStartedActivity` is null, since opening sign-in is the other visible effect of signing out. I leave `email` out, because whether sign-out clears it still has to be checked, and this case does not need it.

The switch has a different gap. The present test starts from "0", clicks once, expects "1", resets the variable to "0" and lets `LauncherActivity` load "1" back. Only the direction towards "1" is ever stored and restored. Suppose a listener wrote to the preferences only when the switch is checked. Turning it on would work, while turning it off would set `auto_open_game` to "0" in memory and leave "1" in storage, and the user would find the switch on again after a restart. The present test passes with that bug.

The order of steps matters in the new case. Starting from a fresh state, switching off and expecting "0" after a restart would prove little, because "0" is also the default and a missing key would probably load the same way. So the test first switches on, which stores "1", restarts, and then switches off. With the bug above, the second restart loads the stale "1" and the final `assertEquals("0", auto_open_game)` fails. With correct code the stored value is "0", and a newly opened screen shows the switch unchecked.

That sequence simulates a restart twice and the existing test does it once, so I move the step into a small `restart` helper. It resets `auto_open_game` to "0" and runs only `create()` on `LauncherActivity`, exactly as the present lines do, and the comments explaining why go with it. The existing switch test keeps all of its assertions and simply calls the helper.

The header comment lists what the class checks, so it has to mention that cancelling either dialog changes nothing and that the switch is stored in both directions. All the new cases rely on JUnit, Robolectric and Android classes, which means a few more imports and no new dependency. None of them asks for new behaviour from the app. If one of them fails, it points to a real defect in the settings screen or in the launcher's restore step, and that should be fixed there and not by relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingActivity's rows. Page rows set web_url and open SettingTosActivity. Deleting the
  * VPN config empties ProfileManager and broadcasts a stop request. Sign-out clears the session
- * both in memory and in the "o_sase_app" preferences, then opens sign-in. The auto-open-game
- * switch is stored so that LauncherActivity's create restores it.
+ * both in memory and in the "o_sase_app" preferences, then opens sign-in. Cancelling either
+ * confirm dialog changes nothing. The auto-open-game switch is stored, on or off, so that
+ * LauncherActivity's create restores it.
  */
 package com.github.kr328.clash
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import com.baozi.o_sase.R
@@ -15,6 +17,8 @@
 import com.github.kr328.clash.service.ProfileManager
 import com.github.kr328.clash.service.model.Profile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +26,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Backs out of the confirm dialog, which must be on screen, without pressing a button.
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun restart() {
+        auto_open_game = "0" // a new process starts with the default
+        // Only create() runs; that is enough for LauncherActivity to load auto_open_game back from
+        // storage.
+        Robolectric.buildActivity(LauncherActivity::class.java).create()
+    }
 
     @Test
     fun pageRowsOpenThePageViewerWithTheirUrlAndBackCloses() {
@@ -51,11 +73,45 @@
         val activity = open()
         activity.findViewById<View>(R.id.ll_del_vpn).performClick()
         // Nothing is deleted until the confirm dialog is accepted.
+        assertFalse(profiles.queryAll().isEmpty())
         nextDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the profiles to go") { profiles.queryAll().isEmpty() }
         // broadcastIntents holds every broadcast the application sent; a stop request must be
         // among them.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intents.ACTION_REQUEST_STOP })
+    }
+
+    @Test
+    fun cancellingTheVpnDeletionKeepsTheProfilesAndTheVpn() {
+        val profiles = ProfileManager(app)
+        profiles.create(Profile.Type.Url, "a")
+        profiles.create(Profile.Type.Url, "b")
+        val before = profiles.queryAll().size
+        open().findViewById<View>(R.id.ll_del_vpn).performClick()
+        cancelDialog()
+        // A wrong deletion could run in the background, so the count is watched for a while.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, profiles.queryAll().size)
+        }
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == Intents.ACTION_REQUEST_STOP })
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSession() {
+        uid = 42
+        access_token = "token"
+        val stored = app.getSharedPreferences("o_sase_app", Context.MODE_PRIVATE)
+        stored.edit().putInt("uid", 42).commit()
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        cancelDialog()
+        assertEquals(42, uid)
+        assertEquals("token", access_token)
+        assertEquals(42, stored.getInt("uid", -1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,11 +135,21 @@
         auto_open_game = "0"
         open().findViewById<Switch>(R.id.switch_open).performClick()
         assertEquals("1", auto_open_game)
-        auto_open_game = "0" // a new process starts with the default
-        // Only create() runs; that is enough for LauncherActivity to load auto_open_game back from
-        // storage.
-        Robolectric.buildActivity(LauncherActivity::class.java).create()
+        restart()
         assertEquals("1", auto_open_game)
         assertTrue(open().findViewById<Switch>(R.id.switch_open).isChecked)
     }
+
+    @Test
+    fun switchingAutoOpenGameOffSurvivesARestart() {
+        auto_open_game = "0"
+        // Switching on first stores "1", so a switch-off that is not stored would show as "1".
+        open().findViewById<Switch>(R.id.switch_open).performClick()
+        restart()
+        open().findViewById<Switch>(R.id.switch_open).performClick()
+        assertEquals("0", auto_open_game)
+        restart()
+        assertEquals("0", auto_open_game)
+        assertFalse(open().findViewById<Switch>(R.id.switch_open).isChecked)
+    }
 }
